The tracking list adapter has a public setSelectedIndex method, but its body is empty, so a screen that calls it to point at one tracking entry gets no visible result. It should work. Picking a row should give it the same emphasised look as the latest entry, meaning the end icon and the end time background, and should mark the row as selected. Choosing another row should move the mark. Passing an index outside the list should clear it. The timeline lines above and below each row must keep following position alone. Callers should also be able to ask which row is currently picked.

Right now setSelectedIndex takes an int and does nothing with it. There is no field that remembers a chosen row, and getView has nothing to read. It styles each row only by its position. Row 0 gets trajectory_e and logistic__time_bg_end, and every other row gets trajectory_s and logistic__time_bg. The top line is white only on row 0, and the bottom line turns white on the last row. Because the method is public, it is part of the adapter's surface, and a caller who uses it today is silently ignored. The gap is the missing state and the missing use of that state in getView.

The adapter already has an emphasised style: the end icon and end time background that row 0 uses for the latest entry. Reusing that pair for the picked row needs no new drawables, and it reads naturally in a timeline, because the dot and the bubble of the picked entry stand out the way the newest one does. I also call setSelected on the row view. The view's selected state then matches the choice, and any state-list drawable or text colour in the row layout can react to it. That depends on what the layout defines, which I have not checked, so the icon and background swap is the part I rely on for the visible effect.

One approach would be to fold the selection into the existing if(i == 0) branch. However, that branch sets the icon, the background and both lines together. A picked row in the middle must keep grey lines, so I split the styling into two concerns. The icon and time background follow "row 0 or the picked row". The top line follows "row 0 or not". The bottom line is set grey for every row and then turned white by the unchanged last-row check. Every branch still writes every view, so a recycled row never carries styling from its earlier position. That includes the selected flag, which is written on every call.

The selection lives in an int field that starts at -1, meaning no row is picked. setSelectedIndex treats any index below 0 or at or beyond items.size() as -1, so it doubles as the way to clear the choice. It calls notifyDataSetChanged only when the value actually changes, which avoids a needless rebind when the same row is picked twice. I add getSelectedIndex so a screen can read the choice back, for example to restore it after a rotation. The existing signature of setSelectedIndex stays as it is, so any current caller compiles unchanged.

Take three entries as an example. Under the present lines, calling setSelectedIndex(1) leaves row 1 with trajectory_s, logistic__time_bg and grey lines on both sides, exactly as if nothing had been called. Under the new lines, row 1 shows trajectory_e and logistic__time_bg_end, keeps grey top and bottom lines, and its view reports isSelected() true. Row 0 keeps its end style, white top and grey bottom. Row 2 keeps the plain style with a grey top and a white bottom. Calling setSelectedIndex(5) on the same list stores -1, which notifies once if a row was picked before and leaves every row unselected.

There are some edge cases. Picking row 0 changes nothing visible except the selected flag, because row 0 already has the end style. With a single entry, row 0 is both first and last, so both its lines end white whether or not it is picked. The range check runs against the list as it is at call time. If the list returned by getData later shrinks below the stored index, getView simply never matches it, which is harmless.

The class header comment and the comment inside getView both describe styling purely by position. I reword them so they mention the picked row and match the split between the icon and background on one hand and the lines on the other.

A test should check the following. With no call to setSelectedIndex, rows look as they do today. After setSelectedIndex(1) on three entries, row 1 uses the end drawables with grey lines and is selected, while rows 0 and 2 are unchanged. An out-of-range or negative index clears the selection and getSelectedIndex returns -1. Binding a recycled view from the picked row into another position resets its icon, background and selected flag.

@@ -3,8 +3,9 @@
  * list returned by getData(). getView inflates the row layout only when no recycled view is passed
  * in, and caches the child views in an ItemViewHolder stored as the view's tag. It then styles the
  * row by position: row 0 gets the end icon and end background, later rows get the plain ones, and
- * the last row gets a white bottom line so the timeline stops there. Each row shows the entry's
- * time formatted to the minute and its text.
+ * the last row gets a white bottom line so the timeline stops there. A row chosen through
+ * setSelectedIndex also gets the end icon and end background and is marked selected. Each row
+ * shows the entry's time formatted to the minute and its text.
  */
 package com.lorvero.hm.adapter;
 
@@ -32,6 +33,10 @@
 	Kuai100DataXmlConfig dataConfig ;
 	private ItemViewHolder holder = null;
 	/**
+	 * Position of the row picked through setSelectedIndex, or -1 when no row is picked.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * Reads the entry list once through getData(), so a null dataConfig throws here. getCount,
 	 * getItem and getView all work on that one list.
 	 */
@@ -54,7 +59,25 @@
 	public long getItemId(int i) {
 		return i;
 	}
+	/**
+	 * Picks the row at the given position so it is drawn with the end icon and end background and
+	 * marked selected. An index outside the list clears the choice. Redraws only on a change.
+	 */
 	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			index = -1;
+		}
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the picked row, or -1 when no row is picked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 	@Override
 	public View getView(int i, View v, ViewGroup g){
@@ -72,22 +95,28 @@
 		} else {
 			holder = (ItemViewHolder) v.getTag();
 		}
-		// Both branches set the icon, the background and both lines, so a recycled row never keeps
-		// the look of its earlier position. With 3 entries, row 0 has a white top and grey bottom,
-		// row 1 grey on both, and row 2 a grey top with the bottom turned white below. With a
-		// single entry, row 0 is also the last row, so both of its lines end white.
-		if(i == 0){
+		// The icon and the time background use the end style for row 0 and for the picked row;
+		// other rows get the plain ones. The lines follow the position alone. Every branch sets
+		// the icon, the background, both lines and the selected state, so a recycled row never
+		// keeps the look of its earlier position. With 3 entries, row 0 has a white top and grey
+		// bottom, row 1 grey on both, and row 2 a grey top with the bottom turned white below.
+		// With a single entry, row 0 is also the last row, so both of its lines end white.
+		if(i == 0 || i == selectedIndex){
 			holder.trackIcon.setImageResource(R.drawable.trajectory_e);
 			holder.timeBg.setBackgroundResource(R.drawable.logistic__time_bg_end);
+		}
+		else{
+			holder.trackIcon.setImageResource(R.drawable.trajectory_s);
+			holder.timeBg.setBackgroundResource(R.drawable.logistic__time_bg);
+		}
+		if(i == 0){
 			holder.topLine.setBackgroundResource(R.color.white);
-			holder.bottomLine.setBackgroundResource(R.color.grays);
 		}
-    	else{
-    		holder.trackIcon.setImageResource(R.drawable.trajectory_s);
-    		holder.timeBg.setBackgroundResource(R.drawable.logistic__time_bg);
-			holder.bottomLine.setBackgroundResource(R.color.grays);
+		else{
 			holder.topLine.setBackgroundResource(R.color.grays);
-        }	
+		}
+		holder.bottomLine.setBackgroundResource(R.color.grays);
+		v.setSelected(i == selectedIndex);
 		if(i == items.size()-1){
 			holder.bottomLine.setBackgroundResource(R.color.white);
 		}
